After the home screen's module list is replaced, the pager can keep showing a page from the old list. On refresh the adapter tells the pager to drop only as many pages as the new list has. When the pager holds more pages than that, for example when the list shrinks while the user is on a middle page, the extra old pages are reported as unchanged. Those views no longer belong to the rebuilt list. Every old page should be dropped and rebuilt from the new modules, however many pages the pager holds. A refresh without new modules should leave the current pages in place.

Every call to setModules clears pageViews and inflates a new set of page views. So after a rebuild, none of the view objects the pager still holds is in the list that instantiateItem serves from. The refresh logic does not ask whether a page is stale. It counts instead. notifyDataSetChanged sets refreshCount to getCount(), which is already the new page count, and getItemPosition answers POSITION_NONE until the counter reaches zero. After that it falls back to super.getItemPosition, the default "unchanged" answer.

The counter therefore assumes the pager holds exactly as many pages as the new list produces. That assumption does not hold in general. A ViewPager keeps the current page plus its neighbours, so the number it holds depends on where the user is and on the offscreen limit. It does not depend on the new count. When the new list has fewer pages than the pager holds, the last pages it asks about get the default answer. The pager is then told that a view built from the discarded list is still valid.

Here is a concrete case. Twenty modules give (20 - 1) / 8 + 1 = 3 pages. With the user on page 1, the pager holds pages 0, 1 and 2. The fragment then calls setModules with nine modules, which gives (9 - 1) / 8 + 1 = 2 pages, so refreshCount becomes 2. Under the present lines the first two held pages are answered POSITION_NONE. The third gets the default "unchanged" answer, although its view was built from the old twenty modules and is no longer in pageViews. What the pager does with that stray item next is probably harmless only by luck. The adapter has given it a wrong answer either way.

The counter also gets the opposite case wrong. If notifyDataSetChanged is called while the list has not been rebuilt, every held page is reported gone. The pager then destroys the pages and re-adds the very same cached views. That is needless churn, and it removes pages that were in fact current.

The cause is that the answer depends on the order and number of calls, not on the object being asked about. The adapter already has everything it needs to answer by identity. pageViews holds exactly the current page views, indexed by position, and isViewFromObject already compares by identity. So getItemPosition should look the object up in pageViews. If it is found, the answer is its index. If it is missing, the object belongs to an earlier build and the answer is POSITION_NONE. View does not override equals, so indexOf matches by identity, just as isViewFromObject does.

With that, the counter has no job left. I remove refreshCount and the notifyDataSetChanged override that only existed to set it. The superclass method still runs, so setModules with notify set to true still makes the pager re-query its pages. The constructor still passes false and notifies nothing. The one caller that refreshes does so through setModules(modulePictures, true), and that call keeps compiling and keeps triggering the refresh.

I considered keeping the counter and setting it to a larger number, such as the old page count or the pager's item count. The old count still does not match what the pager holds, and the adapter cannot see the pager's item list. Any count can also leave a remainder that colours the next refresh. Answering per object has neither problem and needs no state.

Now the same two cases under the new lines. In the shrink from twenty to nine modules, pages 0, 1 and 2 are all absent from the rebuilt pageViews, so all three are answered POSITION_NONE. The pager drops them and asks instantiateItem for positions 0 and 1 of the new list, which exist. If notifyDataSetChanged is called with no rebuild, each held page is found at its own index. The answer equals the position the pager already records, so nothing is destroyed.

Edge cases. An empty module list still produces one page with every slot hidden, and its view is in pageViews, so it is found. After a rebuild to the same count, every old view is still stale, because setModules always inflates new views, and all are replaced, as before. destroyItem removes the object it receives, and instantiateItem adds the cached view, so the add and remove pairing is unchanged.

Several comments describe the counter: the header comment, the field comment, the note inside setModules about notify, and the comment in getItemPosition. All of these have to be rewritten to describe the lookup. The comment on pageViews should also say that the pager's objects are checked against it. A test should build an adapter from twenty modules and keep its three page views. It should then call setModules with nine modules and assert that getItemPosition answers POSITION_NONE for all three old views and 0 and 1 for the new views at those indices. A second test should call notifyDataSetChanged with no rebuild and assert that each current view reports its own index.

@@ -3,9 +3,9 @@
  * page view up front in setModules and handing them out from a cached list when the pager asks.
  * For each page, bindViews points the shared slot fields at the newly inflated page and bindPage
  * fills those slots, so the two must run in that order, once per page. A single click listener is
- * attached to every slot layout. Refresh goes through refreshCount: notifyDataSetChanged sets it
- * to the page count, and getItemPosition answers POSITION_NONE that many times so the pager drops
- * and re-creates its pages.
+ * attached to every slot layout. On refresh getItemPosition looks each page the pager still holds
+ * up in the cached list: a page built by an earlier setModules call is no longer there and is
+ * answered with POSITION_NONE, so the pager drops it and re-creates it from the rebuilt list.
  */
 package com.fenreren.dstore.adapter;
 
@@ -68,16 +68,11 @@
     private ImageView businessIcon;
     private ImageView shoppingIcon;
 
-    /**
-     * How many more getItemPosition calls should report POSITION_NONE; set in notifyDataSetChanged
-     * and counted down per call.
-     */
-    private int refreshCount = 0;
     private int pageCount = 0;
 
     /**
      * Prebuilt page views indexed by page position; instantiateItem serves directly from this
-     * list.
+     * list, and getItemPosition treats any page object missing from it as stale.
      */
     private ArrayList<View> pageViews = new ArrayList<View>();
     private ArrayList<ModulePictureBean> modules;
@@ -112,7 +107,9 @@
         }
 
         if (notify) {
-            // Only on request, so the pager re-creates its pages from the rebuilt list.
+            // Only on request. Every page the pager holds was built by an earlier call and is no
+            // longer in pageViews, so getItemPosition reports each one gone and the pager
+            // re-creates them from the rebuilt list.
             notifyDataSetChanged();
         }
     }
@@ -130,15 +127,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Each call during a refresh uses up one count. With 3 pages, notifyDataSetChanged sets 3
-        // and the next three position queries return POSITION_NONE, so the pager destroys those
-        // pages and asks instantiateItem again. Later queries fall back to the default answer.
-        if (refreshCount > 0) {
-            refreshCount--;
+        // A page counts as current only if it is one of the views built by the latest
+        // setModules call; its index there is its position. Views from an earlier call were
+        // dropped from pageViews, so they are reported gone however many pages the pager holds.
+        int position = pageViews.indexOf(object);
+        if (position < 0) {
             return POSITION_NONE;
         }
 
-        return super.getItemPosition(object);
+        return position;
     }
 
     @Override
@@ -152,14 +149,6 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // The counter is set before the superclass call, because that call is what makes the
-        // attached ViewPager query getItemPosition for its current pages.
-        refreshCount = getCount();
-        super.notifyDataSetChanged();
     }
 
     /**
